Code that sets up the call listener cannot learn how many calls are still ongoing in a full active-calls response, although the listener already works this out for the notifications. Make it possible to ask for that number when creating the listener, and report it once the response's calls are handled, including zero. Single call broadcasts should report nothing, and existing creators must see no difference.

When a full response arrives, accept collects every call and filters out those whose status is in CallsViewModel.endedStatuses. The resulting ongoingCalls list goes to a BoundTask on the executor, and the loop then passes every call to handleCall. The size of that list is exactly the figure a badge or header would want, but it never leaves the method. Anyone who needs it would have to repeat the filter on the same response, and the two versions could drift apart.

I want the number to be an opt-in at construction. The view model creates this listener with two arguments in two places, once for the "callUpdated" broadcast and once for a subscription, so that constructor has to stay and simply pass null for the new argument. A third constructor argument fits better than a setter: the field can be final, and no response can slip through before a listener is attached. I keep kind in second position and still do not store it, since giving it a meaning now would change what the present callers get.

I pass a plain count and not the list. The list is shared with a task on another thread, so handing it out would let a receiver alter it while that task runs. For the same reason I read the size before execute is called, so the figure cannot depend on what the task does with the list. The report comes after the loop, so whoever receives it knows that handleCall has already been through every call in that response. The cost is that if handleCall throws, no count is reported, which seems right for a response that was only partly processed.

Take a response with three calls, one of them ENDED. At present two calls go to the background task, all three go to handleCall, and nobody is told the number. With a count listener the same happens and it then receives 2. If all calls have ended, or the response holds none, it receives 0. That case matters because a display has to be cleared as well as filled, so zero is not skipped. Two identical responses report twice; suppressing repeats would need remembered state, and the receiver can easily compare for itself.

A broadcast carries one call and says nothing about the others, so onReceive reports nothing; any number derived there would be a guess. The class comment should say so. The callback runs on whatever thread delivers the response, and an exception from it leaves accept just as one from handleCall does. Tests should pin down the count of 2 for the mixed response, 0 for an empty one, that the report follows the last handleCall, that a broadcast triggers no report, and that the two-argument constructor works without a listener.

@@ -3,7 +3,8 @@
  * response, and onReceive receives single call updates from the "callUpdated" broadcast. A full
  * response refreshes the stored call notifications on the repository executor, then sends every
  * call, ended or not, through handleCall. A broadcast sends its one call straight to handleCall.
- * The constructor's second argument is not stored.
+ * The constructors' second argument is not stored. The optional third one is told, after each full
+ * response, how many ongoing calls that response held; a broadcast reports no count.
  */
 package app.viewmodel;
 
@@ -24,10 +25,27 @@
 import java.util.Collection;
 
 public final class CallsUpdateListener implements Consumer, BroadcastHelper.IntentListener {
+    /** Receives the number of ongoing calls in each full active-calls response. */
+    public interface OngoingCountListener {
+        /**
+         * Called after every call of the response went through handleCall, on the thread that
+         * delivered the response. The count is 0 when no call is ongoing.
+         */
+        void onOngoingCount(int count);
+    }
+
     public final CallsViewModel viewModel;
+    // Null when the creator did not ask for the count.
+    private final OngoingCountListener ongoingCountListener;
 
     public CallsUpdateListener(CallsViewModel callsViewModel, int kind) {
+        this(callsViewModel, kind, null);
+    }
+
+    public CallsUpdateListener(CallsViewModel callsViewModel, int kind,
+            OngoingCountListener ongoingCountListener) {
         this.viewModel = callsViewModel;
+        this.ongoingCountListener = ongoingCountListener;
     }
 
     @Override
@@ -44,6 +62,8 @@
         // calls with one ENDED give a list of two.
         ArrayList<GroupCall> ongoingCalls = CollectionUtils.filter(activeCalls,
                 call -> !CallsViewModel.endedStatuses.contains(((GroupCall) call).getStatus()));
+        // Read before the list is handed to the background task, which shares it.
+        int ongoingCount = ongoingCalls.size();
         NotificationRepository repository = viewModel.callsRepository;
         String[] types = {"active_call", "active_webinar"};
         ExecutorHolder executors = repository.executor;
@@ -52,6 +72,9 @@
         // handleCall deletes its notification.
         for (GroupCall call : activeCalls) {
             viewModel.handleCall(call);
+        }
+        if (this.ongoingCountListener != null) {
+            this.ongoingCountListener.onOngoingCount(ongoingCount);
         }
     }
 
